KeyboardWatcher keeps a single open/closed state for all its listeners, so what a listener hears depends on when it was added. One that joins while the keyboard is already open gets heights and the closing, but never the opening. One that is added after the keyboard closed unwatched hears a closing it has no opening for.

Each listener should hear an opening before any height, and a closing only for a keyboard it counts as open. Late joiners should learn of the open keyboard at the next layout. Listeners present throughout, and setSoftKeyboardOpened for registered listeners, should behave as they do now.

The watcher holds a plain list of listeners and one `opened` flag. In `onGlobalLayout`, that flag alone decides whether `onKeyboardShown` and `onKeyboardShow` are sent, and whether `onKeyboardClosed` and `onKeyboardHide` are sent. The flag describes what the watcher last announced to whoever was in the list at that moment. It says nothing about a listener that arrives later, yet it is applied to that listener as well.

Take a `screenHeight` of 2000, so the threshold is 400, and a `visible.bottom` of 1200, which gives a `keyboardHeight` of 800. Listener A is registered and has heard the opening, so `opened` is true. Now B is added and another layout comes. At present B skips the opening callbacks and gets only `onKeyboardHeightChanged(800)`. When `visible.bottom` returns to 2000, B is told about a closing. With the new code, B's first layout gives it `onKeyboardShown`, `onKeyboardShow(800)` and then `onKeyboardHeightChanged(800)`, while A gets just the height, as before.

The second case needs no second listener. A is the only listener and is removed while the keyboard is open, which also removes the global layout listener, so `opened` stays true. The keyboard closes, A is added again, and the next layout computes a height of 0. The present code takes the `else if (opened)` branch and sends a closing. If the keyboard is still open instead, A gets heights without a new opening. Under the new code A starts afresh: it hears nothing in the first situation and a full opening in the second.

I considered clearing `opened` when the last listener leaves. That repairs the second case but leaves B without its opening, because the watcher never goes idle there. Calling the new listener directly from `addListener` is the other option, but it would run callbacks while the caller is probably still setting itself up, and it needs a height that has not been measured at that point. So I keep the state per listener, in a small `Registration` that pairs the listener with its own `opened`, and let the next layout bring it up to date.

The shared `opened` stays, because `isSoftKeyboardOpened` returns it. `setSoftKeyboardOpened` is a way for callers to override the state, and ModifyPersonalInfoFragment calls a method of that name with both values, probably on this class or a close relative. It therefore has to write the value into every registration too. Setting true then still suppresses the next opening for registered listeners, and setting false still makes an open keyboard be announced again. A value set before a listener is added no longer affects that listener, which follows from each one starting as not told.

Callbacks can call back into the watcher, so order matters. Who needs the opening is decided before the first callback runs, so one listener calling `setSoftKeyboardOpened(true)` cannot rob the next of its call. The shared flag still becomes true only after the opening callbacks and false before the closing ones, so `isSoftKeyboardOpened` answers inside a callback as it does today. The height loop filters the registrations afresh, so a listener removed during the opening gets no height. One added during the opening waits for the next layout and hears its own opening first.

Removal now searches by listener and drops only the first match, which is what `listeners.remove` does, so a listener added twice still needs two removals. One consequence deserves a check in callers: a listener that removes and re-adds itself counts as new. EditorFragment both removes and adds itself, so I want to confirm that it does not lean on the leftover closing after being added again.

Tests should drive `onGlobalLayout` with a faked visible frame and record the calls. They should pin the late joiner's order of opening, height and closing, the silent first layout after a keyboard closed unwatched, and an unchanged sequence for a listener present throughout. One more should call `setSoftKeyboardOpened(true)` from inside the first listener's `onKeyboardShown` and check that the second listener still hears the opening.

@@ -6,7 +6,9 @@
 
 /**
  * Watches [rootView]'s window for the soft keyboard (see KeyboardHelper for the rule): listeners
- * hear its height while it is open and when it closes.
+ * hear its height while it is open and when it closes. What was announced is kept for each listener:
+ * one that joins while the keyboard is open still hears the opening first, and none hears the
+ * closing of a keyboard that it does not count as open.
  */
 class KeyboardWatcher(private val rootView: View) : ViewTreeObserver.OnGlobalLayoutListener {
     interface KeyboardWatcherListener {
@@ -24,23 +26,31 @@
         fun hideConsole() {}
     }
 
-    private val listeners = mutableListOf<KeyboardWatcherListener>()
+    /** A [listener], and whether it counts the keyboard as [opened]; a new one does not. */
+    private class Registration(val listener: KeyboardWatcherListener) {
+        var opened = false
+    }
+
+    private val registrations = mutableListOf<Registration>()
     private var opened = false
 
     fun isSoftKeyboardOpened(): Boolean = opened
 
     fun setSoftKeyboardOpened(opened: Boolean) {
         this.opened = opened
+        registrations.forEach { it.opened = opened }
     }
 
+    /** If the keyboard is open already, [listener] hears of it at the next layout. */
     fun addListener(listener: KeyboardWatcherListener) {
-        if (listeners.isEmpty()) rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        listeners.add(listener)
+        if (registrations.isEmpty()) rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        registrations.add(Registration(listener))
     }
 
     fun removeListener(listener: KeyboardWatcherListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) registrations.removeAt(index)
+        if (registrations.isEmpty()) rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     fun register(listener: KeyboardWatcherListener) = addListener(listener)
@@ -53,17 +63,25 @@
         val screenHeight = rootView.rootView.height
         val keyboardHeight = screenHeight - visible.bottom
         if (keyboardHeight > screenHeight / 5) {
-            if (!opened) listeners.toList().forEach {
-                it.onKeyboardShown()
-                it.onKeyboardShow(keyboardHeight)
+            // Chosen before any callback runs: a callback may add, remove or set the state.
+            val current = registrations.toList()
+            current.filter { !it.opened }.forEach {
+                it.listener.onKeyboardShown()
+                it.listener.onKeyboardShow(keyboardHeight)
             }
+            current.forEach { it.opened = true }
             opened = true
-            listeners.toList().forEach { it.onKeyboardHeightChanged(keyboardHeight) }
-        } else if (opened) {
+            // One that was added by a callback above waits for its own opening.
+            registrations.filter { it.opened }.forEach {
+                it.listener.onKeyboardHeightChanged(keyboardHeight)
+            }
+        } else {
             opened = false
-            listeners.toList().forEach {
-                it.onKeyboardClosed()
-                it.onKeyboardHide()
+            val told = registrations.filter { it.opened }
+            told.forEach { it.opened = false }
+            told.forEach {
+                it.listener.onKeyboardClosed()
+                it.listener.onKeyboardHide()
             }
         }
     }
